Kind 0 QR codes come back at the wrong size. Each module is scaled by a whole factor, and any pixels that factor cannot use are dropped, so the image is usually smaller than asked for. A request for 300 pixels with a 21-module code gives a 279-pixel image. Callers that lay the PNG out at the size they asked for then see it stretched or uneven. The PNG should be exactly the requested square whenever that size can hold the code and its white border. Modules should stay sharp and equal in width, and the code should be centred. When the size is too small to fit the code, the output should stay as it is today.

Today, case 0 encodes the string to a `ByteMatrix` and computes a padded width `i2` as the matrix width plus 10, which is a 5-module white margin on each side. It then takes `max = Math.max(1, i / i2)` as the scale and makes the bitmap `i3 = i2 * max` pixels square. The requested `size` only feeds the integer division. The bitmap's edge is always a multiple of the padded width, and whatever `size` leaves over after that division is thrown away. The existing comment says as much with its own example: matrix width 21 and size 300 give a scale of 9 and a 279-pixel bitmap.

This matters because the one job of this branch is to give the caller a QR image of the size it asked for. The plugin handler builds this task from a `text` and a `size`. A consumer that places the PNG in a 300-pixel slot gets 279 pixels, and that shortfall can be almost a whole padded width. With a 25-module matrix and size 100, the padded width is 35 and the scale is 2, so the image is 70 pixels, which is thirty percent short. Any later scaling to fill the slot blurs the module edges or stretches them unevenly, which is exactly what a scanner copes with worst.

What I want is this: whenever `size` is at least the padded width, the bitmap is exactly `size` by `size`. The code keeps the same whole-number scale, so every module is still the same number of pixels wide. The pixels the scale cannot use become extra white space, split between the two sides so the code sits in the centre. When `size` is below the padded width, nothing changes: the scale stays 1 and the image is the padded width, larger than requested, as the current comment already warns.

There are alternatives, and I do not want them. One is to give modules unequal widths, some `floor` and some `ceil` of size divided by padded width, so the grid fills the square with no leftover. That makes module edges irregular, and the whole point of rendering by hand rather than scaling is crisp, uniform modules. Another is to render as today and resize the bitmap to `size`. That runs the pixels through a filter and smears edges, and with filtering off it duplicates rows irregularly, which brings back the unequal-module problem. A third is to add more whole modules of quiet zone, but the leftover is rarely a multiple of the scale, so that still would not reach the exact size. Extra plain white margin is the only option that keeps the code itself exactly as it is rendered now.

The computation becomes small and explicit. The padded width stays the matrix width plus twice the quiet zone, the scale stays `Math.max(1, size / padded)`, and the bitmap side becomes `Math.max(size, padded * scale)`. When `size >= padded`, then `padded * scale <= size` by the definition of integer division, so the side is `size`. When `size < padded`, the scale is 1 and the side is `padded`, as before. A zero or negative `size` behaves the same as today: the scale is 1 and the side is the padded width. The first dark module starts at an origin of `(side - padded * scale) / 2 + QUIET_ZONE_MODULES * scale`. Integer division puts the odd leftover pixel on the right and bottom, and I will write that down so nobody treats it as an off-by-one.

For the 21-module example with size 300: under the present lines the padded width is 31, the scale is 9, and the bitmap is 279 pixels with the first module at pixel 45. Under the new lines the bitmap is 300 pixels, and the leftover of 21 splits into 10 before and 11 after. The first module starts at 10 + 45 = 55, the 189-pixel code ends at 244, and 56 white pixels remain on the far side. For the 25-module matrix at size 100: today the image is 70 pixels with the code starting at 10. Afterwards it is 100 pixels, the origin is 15 + 10 = 25, the code spans 50 pixels, and the far margin is also 25, so it is exactly symmetric. For a 21-module matrix at size 20, both old and new give 31 pixels with the origin at 5.

Structurally, the inline rendering in `call()` already carries cryptic names (`i2`, `i3`, `i6`, `i7`, `i8`), and adding an origin offset to that tangle would make it harder to check. I will move rendering into a private static `renderQrCode(ByteMatrix, int)` that returns the `Bitmap`, with readable names for width, padded width, scale, side and origin. The innermost block fill goes into a small `fillBlock` helper that paints a scale-by-scale square row by row with `Arrays.fill`, just as the current `while` loop does. Case 0 in `call()` then reduces to encoding, rendering and the existing compress-and-recycle block, which I leave untouched. The "no QR code" failure and the `finally` recycle therefore behave exactly as they do now.

The quiet-zone width of 5 modules becomes a named constant. It now appears twice, in the padded width and in the origin, and the two must agree, or the centring will be off by whole modules. The colours stay as the literals -1 and -16777216, matching the file's existing style, and the comment explaining that -1 is opaque white moves with the fill into the helper.

Callers notice one thing. For any `size` at least the padded width, the PNG they receive is now exactly that size instead of the next smaller multiple of the padded width. Nothing else changes: the error correction level is still H, the scale chosen for a given size and matrix is identical, the module pattern is identical, and the small-size and error behaviour is the same. Memory use rises, since the pixel buffer is `size * size` rather than `(padded * scale)^2`, which is nearly four times as large when size is just under twice the padded width. The int overflow of `side * side` for absurd sizes exists today too, and I am not changing it.

Comments have to follow the change. The class header says kind 0 "renders a string as a QR code PNG". I will extend it to say the PNG is exactly `size` pixels square whenever size can hold the code. The long comment in case 0 that works through the 279-pixel example becomes false, so it moves to the helper with the new numbers: a 300-pixel bitmap whose first module starts at pixel 55. It still states that a size below the padded width produces a larger image.

The video-frame branch and the notification branch do not touch any of this, so they stay as they are. The constructors are also unchanged, so both construction sites in the handler compile and pass the same arguments.

A test should pin down several things. The bitmap width and height equal `size` for sizes at and above the padded width, including exactly the padded width, where the scale is 1 and the leftover is 0. The pixel at the computed origin is black for a matrix whose top-left module is set, which it always is because of the finder pattern. The pixel one before the origin, both horizontally and vertically, is white. When the leftover is odd, the right margin is one pixel wider than the left. Finally, for a size below the padded width, the output is the padded width with the origin at the quiet zone, the same as the present rendering.

@@ -1,6 +1,7 @@
 /*
  * Runs one of three jobs chosen by kind, with argument and size as inputs. Kind 0 renders a string
- * as a QR code PNG, kind 1 pulls a frame from a video, and any other kind, including the Context
+ * as a QR code PNG that is exactly size pixels square whenever size can hold the code, kind 1
+ * pulls a frame from a video, and any other kind, including the Context
  * constructor's 2, cancels the notification whose id is size through
  * NotificationHandler.cancelNotification. Every throwable, including PluginException, leaves call()
  * unchanged through sneakyThrow.
@@ -23,6 +24,9 @@
     public final int size;
     public final Object argument;
 
+    // Width of the white border kept around the QR matrix, in modules.
+    private static final int QUIET_ZONE_MODULES = 5;
+
     public ImageTask(Context context, int i) {
         this.kind = 2;
         this.argument = context;
@@ -43,33 +47,7 @@
                     String str = (String) this.argument;
                     int i = this.size;
                     ByteMatrix matrix = MediaGalleryPlugin.encodeQrCode(str, ErrorCorrectionLevel.H);
-                    // The QR matrix gets a 5-module white margin on each side. Each module is
-                    // scaled by the largest whole factor that fits size, and the factor is at
-                    // least 1. For example, with a matrix width of 21 and size 300, i2 is 31, the scale
-                    // is 9 and the bitmap is 279 pixels square. If size is smaller than i2, the
-                    // scale stays 1 and the image ends up larger than requested.
-                    int i2 = matrix.getWidth() + 10;
-                    int max = Math.max(1, i / i2);
-                    int i3 = i2 * max;
-                    int[] iArr = new int[i3 * i3];
-                    // -1 is opaque white in ARGB, so every pixel not set black below stays white.
-                    Arrays.fill(iArr, -1);
-                    for (int i4 = 0; i4 < matrix.getWidth(); i4++) {
-                        for (int i5 = 0; i5 < matrix.getWidth(); i5++) {
-                            if (matrix.get(i5, i4) == 1) {
-                                // A set module at (x, y) fills a scale-by-scale block starting at
-                                // ((x + 5) * scale, (y + 5) * scale) with opaque black.
-                                int i6 = (i5 + 5) * max;
-                                int i7 = (i4 + 5) * max;
-                                int i8 = i7 + max;
-                                while (i7 < i8) {
-                                    Arrays.fill(iArr, (i7 * i3) + i6, (i7 * i3) + i6 + max, -16777216);
-                                    i7++;
-                                }
-                            }
-                        }
-                    }
-                    Bitmap createBitmap = Bitmap.createBitmap(iArr, i3, i3, Bitmap.Config.ARGB_8888);
+                    Bitmap createBitmap = renderQrCode(matrix, i);
                     try {
                         ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
                         if (!createBitmap.compress(Bitmap.CompressFormat.PNG, 100, byteArrayOutputStream)) {
@@ -118,6 +96,42 @@
         }
     }
 
+    // Draws the QR matrix into a square bitmap that is exactly size pixels wide whenever size
+    // leaves room for one pixel per module plus the quiet zone on both sides. Each module is
+    // scaled by the largest whole factor that fits, so all modules keep the same width, and the
+    // pixels that factor cannot use are split between the sides as extra white margin, the odd
+    // pixel going to the right and bottom. For example, with a matrix width of 21 and size 300,
+    // the padded width is 31, the scale is 9, the code with its quiet zone covers 279 pixels,
+    // the first module starts at pixel 55 and the bitmap is 300 pixels square. If size is
+    // smaller than the padded width, the scale stays 1 and the bitmap is the padded width, so
+    // the image ends up larger than requested.
+    private static Bitmap renderQrCode(ByteMatrix matrix, int size) {
+        int width = matrix.getWidth();
+        int padded = width + 2 * QUIET_ZONE_MODULES;
+        int scale = Math.max(1, size / padded);
+        int side = Math.max(size, padded * scale);
+        int origin = (side - padded * scale) / 2 + QUIET_ZONE_MODULES * scale;
+        int[] pixels = new int[side * side];
+        // -1 is opaque white in ARGB, so every pixel not set black below stays white.
+        Arrays.fill(pixels, -1);
+        for (int y = 0; y < width; y++) {
+            for (int x = 0; x < width; x++) {
+                if (matrix.get(x, y) == 1) {
+                    fillBlock(pixels, side, origin + x * scale, origin + y * scale, scale);
+                }
+            }
+        }
+        return Bitmap.createBitmap(pixels, side, side, Bitmap.Config.ARGB_8888);
+    }
+
+    // Fills the scale-by-scale block whose top-left pixel is (left, top) with opaque black.
+    private static void fillBlock(int[] pixels, int side, int left, int top, int scale) {
+        for (int row = top; row < top + scale; row++) {
+            int start = row * side + left;
+            Arrays.fill(pixels, start, start + scale, -16777216);
+        }
+    }
+
     // rethrows checked exceptions unchanged without declaring them
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
